Searches and suggestions can show results for text the user has already replaced. Each call to the search or suggestion request publishes its response whenever it arrives. If an earlier, slower request answers after a newer one, it overwrites the newer results. Typing "ab" then "abc" can leave the "ab" suggestions on screen. Changing the sort can likewise bring back the old list. Only the newest search and the newest suggestion request should reach the screen. Any response a later call has superseded, success or failure, should be dropped. The loading dialog must still end up dismissed.

Today searchGoodsList and searchWord in the view model subscribe a fresh ApiDisposableObserver on every call. Each observer writes straight into its event: goodlists for searchGoodsList and suggestions for searchWord. Nothing ties a response to the call that is currently relevant. The doc comment on goodlists even promises that "every completed searchGoodsList call sets a non-null list". Two calls in flight therefore both publish, and the later arrival wins no matter which call was made later.

The suggestion path makes this most visible. searchWord is fed from typed text, so calls come in quick bursts. The comment inside its onResult already admits that the emptiness check uses "the word this call was made with". So a reply to an old word is handled exactly as if it were current. Take the input "ab" followed by "abc". If the "ab" reply lands second, suggestions ends up holding the "ab" list while the field shows "abc". Clearing the field has the same problem. If searchWord("ab") is still pending when searchWord("") is called, the empty list may appear first and then be replaced by the stale "ab" list.

searchGoodsList has the same shape. The caller owns paging, query and sort, so a new query or sort usually arrives while the previous request may still be running. A late reply for the old query then replaces the fresh results in goodlists. The fragment calls searchGoodsList with the text the user entered, so a second submit before the first reply is a realistic case.

The fix I want is "latest call wins" for each event. I keep an int counter per event: latestGoodsRequest and latestSuggestionRequest. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous observer closes over. In every callback, a response whose requestId no longer equals the counter returns before touching the event. Only the newest call publishes. This keeps the class free of paging or query state, as its header describes. It stores only a sequence number and never the page, query or sort themselves.

I considered two alternatives. One is disposing the previous subscription when a new call starts. That needs a handle on each Disposable, but doOnSubscribe(this) hands the subscriptions to the base class, and I would rather not fight that bookkeeping. The other is comparing the response against the current query string. That fails when the query is unchanged but the sort or page differs, and it fails when the same word is typed twice in a row. A counter covers all of these cases uniformly and costs one int.

Threading is the assumption to check. The callbacks are delivered after schedulersTransformer, which by its comment does thread scheduling and is probably switching to the main thread. The request methods are probably called from the main thread too, by text watchers and click handlers in the fragment. Under that assumption, plain int fields are enough, because the increment and the comparisons all happen on one thread. If some caller ever invoked these methods from a background thread, the counters would need to become atomic. For now I keep the class's plain style.

The loading dialog needs care. Today both onResult and onError in searchGoodsList call dismissDialog, and a comment states that neither outcome leaves it showing. If a stale response still dismissed the dialog, it could hide the dialog while the newer request is still loading. So a superseded response returns before dismissDialog as well. The newest request always runs one of the two callbacks, and both of them still dismiss the dialog. The guarantee therefore holds, and I reword that comment to say the newest request is the one that dismisses it.

A stale onError also returns early, before setting an empty list and before logging. Publishing an empty list for a superseded failure would wipe the newer results just as a stale success would. Skipping the log for a request nobody waits on is acceptable. Failures of the current request are still logged exactly as before, after the same setValue call.

For searchWord, the stale check goes in front of the existing emptiness check, so the order of meaning stays the same. The first question is whether this is the newest call. Only then comes the check on whether its word is empty, then whether the list is null. The existing comment about the empty word stays true and I leave it. The request itself still goes out for an empty word, exactly as today, so the server sees the same traffic. The class now always publishes the newest word's outcome. Typing "ab" and then clearing the field gives an empty list that a late "ab" reply can no longer overwrite.

Some behaviour does change. With the new code, each event receives at most one value per burst of overlapping calls rather than one per call. The doc comments on goodlists and suggestions need rewording to say that only the newest call publishes. I also add a short javadoc to searchWord to say this. For paging, a caller that requested page 2 and then, before it answered, requested page 1 of a new query gets only the page 1 result, which is what it wants. A caller that fired page 2 and page 3 back to back would lose page 2. The fragment probably waits for each page before asking for the next, but that still has to be checked.

Counter overflow is harmless. After wrapping, the comparison is still plain equality with the latest value, and no two in-flight requests would share a number.

A test should use a repository double that returns subjects completed by hand. It calls searchWord("ab") and then searchWord("abc"), completes "abc" with one list and then "ab" with another, and asserts that suggestions received only the "abc" list. A second case completes them in order and expects the same single value. A third calls searchGoodsList twice, fails the first after the second succeeds, and checks two things: goodlists holds the second list and was not cleared afterwards, and dismissDialog ran exactly once. A last case calls searchWord("ab") then searchWord(""), replies to "" with an empty list and then to "ab" with data, and expects suggestions to stay empty.

@@ -29,16 +29,26 @@
 
 public class SearchListViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Search results for the view to observe. Every completed searchGoodsList call sets a non-null
-     * list, which is empty when the response is null or the request fails, so observers need not
-     * null-check.
+     * Search results for the view to observe. The newest searchGoodsList call sets a non-null
+     * list when it completes, which is empty when the response is null or the request fails, so
+     * observers need not null-check. Responses to calls that a later call has superseded are
+     * dropped and never reach this event.
      */
     public SingleLiveEvent<List<GoodsEntity>> goodlists = new SingleLiveEvent<List<GoodsEntity>>();
     /**
-     * Suggestion words for the typed text. Like goodlists, it only receives non-null lists. An
-     * empty list stands for no text, no data or an error.
+     * Suggestion words for the typed text. Like goodlists, it only receives non-null lists, and
+     * only from the newest searchWord call. An empty list stands for no text, no data or an error.
      */
     public SingleLiveEvent<List<String>> suggestions = new SingleLiveEvent<List<String>>();
+    /**
+     * Sequence number of the newest searchGoodsList call. A response is published only while it
+     * still belongs to this call, so a slower earlier request cannot overwrite newer results.
+     */
+    private int latestGoodsRequest;
+    /**
+     * Sequence number of the newest searchWord call, used the same way for suggestions.
+     */
+    private int latestSuggestionRequest;
 
     public SearchListViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -47,9 +57,11 @@
     /**
      * Requests one page of results with the page size fixed at 20, sent as a string while page is
      * sent as a number. The caller owns paging, so loading more means calling again with the next
-     * page number.
+     * page number. Calling again before the previous response arrives supersedes that request:
+     * its response is then ignored, whether it succeeds or fails.
      */
     public void searchGoodsList(int page, String q, String sort){
+        final int requestId = ++latestGoodsRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", "20");
@@ -62,8 +74,13 @@
                 .subscribe(new ApiDisposableObserver<List<GoodsEntity>>() {
                     @Override
                     public void onResult(List<GoodsEntity> entity) {
-                        // The loading dialog is dismissed on both the success and the error path,
-                        // so neither outcome leaves it showing.
+                        if(requestId!=latestGoodsRequest){
+                            // A newer search is pending; it publishes and dismisses the dialog.
+                            return;
+                        }
+                        // The newest request dismisses the loading dialog on both the success and
+                        // the error path, so neither outcome leaves it showing. Superseded
+                        // requests leave that to the newest one.
                         dismissDialog();
                         if(entity!=null){
                             goodlists.setValue(entity);
@@ -73,6 +90,9 @@
                     }
                     @Override
                     public void onError(String message) {
+                        if(requestId!=latestGoodsRequest){
+                            return;
+                        }
                         dismissDialog();
                         goodlists.setValue(new ArrayList<GoodsEntity>());
                         KLog.e("==========",message);
@@ -103,7 +123,13 @@
                 });
     }
 
+    /**
+     * Requests suggestion words for the typed text. Only the newest call publishes: a response
+     * that arrives after a later call has been made is ignored, so suggestions for older text
+     * never replace those for the current text.
+     */
     public void searchWord(String searchWord){
+        final int requestId = ++latestSuggestionRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("searchWord", searchWord);
         model.searchWord(CurrencyUtils.getDataJson(params))
@@ -112,6 +138,10 @@
                 .subscribe(new ApiDisposableObserver<List<String>>() {
                     @Override
                     public void onResult(List<String> list) {
+                        if(requestId!=latestSuggestionRequest){
+                            // The text has changed since this request was made.
+                            return;
+                        }
                         // This check runs when the response arrives and uses the word this call
                         // was made with. A request for an empty word therefore publishes an empty
                         // list, whatever the server returns.
@@ -128,6 +158,9 @@
                     }
                     @Override
                     public void onError(String message) {
+                        if(requestId!=latestSuggestionRequest){
+                            return;
+                        }
                         suggestions.setValue(new ArrayList<String>());
                         KLog.e("==========",message);
                     }
